With a gene pair list, one line that lacks two tab-separated names, even an empty line at the end, aborts the correlation run, and rows already computed can be lost. A pair without a numeric coefficient disappears silently. An existing result table is also emptied before the matrix is known to load.

A run should get through the whole list, say on stderr which non-blank lines gave no row, and log how many were written. Blank lines are simply ignored. Unusable input should leave an earlier table untouched, and a later failure should keep finished rows.

In pair mode, the loop splits each line on a tab and immediately reads info[0] and info[1]. Nothing checks how many fields came back, and the comment above the split admits it: indexing throws when there are fewer than two. A pair list is a small text file that people prepare by hand or export from a spreadsheet, so a stray empty line or a line with only one name is quite ordinary input.

The exception costs more than the one line. bw is only closed at the very end of process and at the end of the all-pairs branch, and neither close sits in a finally. When indexing throws, the writer is abandoned with whatever its buffer holds, and the pair reader is left open as well. A short result can vanish entirely, and a longer one can stop in the middle of a row.

Take a list of three lines: G1 tab G2, then an empty line, then G1 tab G3, with all three genes in the matrix and numeric coefficients for both pairs. Today the first row goes into the buffer. The empty string splits into an array of one empty element, so info[1] throws ArrayIndexOutOfBoundsException. The buffer is never flushed, and outTab is left at zero bytes although one coefficient was already computed. With the new behaviour the empty line is passed over, both rows reach the file, and the log says 2 of 2 gene pair lines written.

Now replace the empty line with the bare name G1. Today the result is the same exception and the same empty file. Afterwards stderr says that line [G1] does not hold two tab-separated genes, the other two rows are written, and the log reads 2 of 3. A line holding a single tab is a slightly different case, because split drops trailing empty strings and returns an array of length zero, so today even info[0] throws. A test on info.length below 2 covers all of these shapes at once.

I want the length test to come before any judgement about blankness. If I skipped every line whose trimmed text is empty up front, a line such as space, tab, space would change treatment, although it splits into two fields and does not fail on indexing today. By asking about blankness only inside the short-line case, I alter the handling of exactly those lines that currently throw. Lines with two or more fields go on to the lookup as before, and extra columns are still ignored.

Blank lines get no message because they ask for nothing; a warning for a trailing newline would be noise. Other short lines do get one, with their text in brackets, so the user can search for it in the list. I leave out a line number, since I would have to check first that the reader's readLine returns every physical line.

The NaN case belongs to the same problem. After the coefficient is computed, a NaN leads straight to continue, so a requested pair drops out of the table with no trace. This probably happens when a gene has the same expression in every sample, because the variance is then zero. The user asked for that pair by name and deserves to know why it has no row. I keep leaving it out, as the table should hold only numeric coefficients, but I name both genes on stderr. I do not do this in all-pairs mode, where nobody requested a particular pair and one flat gene could produce a message against every other gene.

Turning a crash into a skip has a risk of its own: a run that used to fail loudly now ends normally with fewer rows than the list has lines. Messages on stderr are easy to miss, particularly when the program is started from the GUI, which creates the object, calls the three setters and then process. So I count the non-blank lines and the rows written and report both through DevTools.recordLog at the end of the loop, the same call the all-pairs branch already uses for its opening message.

The second cause is the order of opening. process constructs the FileWriter before it loads the matrix, and FileWriter truncates an existing file at once. A mistyped matrix path therefore destroys the previous table and puts nothing in its place. The same happens with a wrong pair file, which today is opened later still. I load the matrix first, open the pair reader next, and open bw only then. I assume the reader's constructor fails on a missing file, which is the usual behaviour but should still be confirmed; if it only failed on the first read, the pair-file half of that protection would not hold.

For the closing I use nested try and finally. The inner one closes bw around the computation, and the outer one closes the reader if there is one, which also covers the case where outTab itself cannot be opened. Try-with-resources would be shorter, but bw is a field that the writing code uses, and I do not know whether BioFileReader_charSet implements AutoCloseable. A plain finally calls only the close methods that are already called today.

To get a finally around both modes without disturbing the long all-pairs loop, I move the branching into a private method, writeCorrelations, which receives the matrix and the reader. A null reader selects all pairs, which matches a null inGenePair exactly, because process creates the reader only when inGenePair is set. The individual closes inside the branches then go away, since process owns both handles.

I considered writing to a temporary file and renaming it on success, so that a failed run would never touch the old table at all. That is stricter, but it also throws away the rows finished before a late failure, and it behaves differently when outTab is a link or a special file. Checking the inputs first removes the likely causes of failure, and flushing what is finished suits the rest. One limit remains: after a late failure the table is incomplete, but the exception still reaches the caller, so the run is not mistaken for a success.

For callers the surface is unchanged. process keeps its signature and its throws clause, the setters stay as they are, and a test that passes a matrix, a pair file and an output path to main gets the same rows for a well-formed list. What they can notice is the extra log line, the new messages on stderr, and the absence of the index exception. The class comment and the one on bw both need rewording, because the latter states outright that the file is truncated before the matrix is loaded.

A test should use a list with a good pair, an empty line, a single name, a lone tab and a second good pair, and check that exactly the two good rows come out in list order. A second case should include a gene with constant values and check that its pair is absent from the table while the next pair is present. A third should fill outTab with known text, point the matrix at a missing file, and check that the text survives whatever process throws. Repeating that with a missing pair file would settle the assumption about the reader's constructor.

@@ -4,7 +4,9 @@
  * names as gene IDs and a header of column names. With no pair file, every ordered pair of
  * distinct genes is tested and only coefficients with absolute value at least 0.85 are written, so
  * a kept pair appears twice, as A-B and B-A. With a pair file, each line's first two tab fields
- * are looked up and every non-NaN coefficient is written. The setters must be called before
+ * are looked up and every non-NaN coefficient is written; a line that gives no coefficient is
+ * reported on stderr and skipped, while blank lines are skipped silently. The output file is not
+ * touched until the matrix is loaded and the pair file is open. The setters must be called before
  * process.
  */
 package brasalor.bioIO.BioSoftPipeServer;
@@ -58,18 +60,44 @@
      */
     private double minAbsCorrForGlobalCal = 0.85;
     /**
-     * Opened at the start of process, so the output file is created or truncated before the matrix
-     * is even loaded.
+     * Opened by process only after the matrix is loaded and the pair file, if any, is open, so a
+     * run that fails on its inputs leaves an earlier output file as it was. Closed when process
+     * ends, whether or not the run succeeds.
      */
     BufferedWriter bw;
 
     /**
-     * Needs inExpMat and outTab set; a null inGenePair selects the all-pairs branch.
+     * Needs inExpMat and outTab set; a null inGenePair selects the all-pairs branch. The inputs are
+     * opened before the output file, and rows written before a later failure are kept in it.
      */
     public void process() throws IOException, Exception {
-        bw = new BufferedWriter(new FileWriter(outTab));
         SimpleDataframe expMat = new DataFrameReader().setInFileTable(inExpMat).setIsRowNames(true).setIsColNames(true).loadFromFile();
-        if (inGenePair == null) {
+        BioFileReader_charSet bio = null;
+        if (inGenePair != null) {
+            bio = new BioFileReader_charSet(this.inGenePair);
+        }
+        try {
+            // Opening the writer truncates outTab, so it has to wait until both inputs are there.
+            bw = new BufferedWriter(new FileWriter(outTab));
+            try {
+                writeCorrelations(expMat, bio);
+            } finally {
+                // Closing here also flushes the rows finished before an exception.
+                bw.close();
+            }
+        } finally {
+            if (bio != null) {
+                bio.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the result rows to bw. A null bio means that no pair file was given and all gene pairs
+     * are tested; otherwise the pairs are read from bio. Both handles are closed by process.
+     */
+    private void writeCorrelations(SimpleDataframe expMat, BioFileReader_charSet bio) throws IOException, Exception {
+        if (bio == null) {
             DevTools.recordLog("No Gene Pair Info Found. Calculate Corr for All Gene Pairs.");
             // Progress counter over outer genes: it is checked before the increment, so the
             // message appears as the 100th, 200th, ... outer gene begins.
@@ -106,14 +134,23 @@
                     bw.newLine();
                 }
             }
-            bw.close();
         } else {
-            BioFileReader_charSet bio = new BioFileReader_charSet(this.inGenePair);
             String inLine;
+            // Lines that ask for a pair, and those of them that ended up as a row in the output.
+            int listedPairs = 0;
+            int writtenPairs = 0;
             while ((inLine = bio.readLine()) != null) {
-                // Each line needs at least two tab-separated fields or indexing throws; any extra
-                // columns are ignored.
+                // Each line needs at least two tab-separated fields; any extra columns are ignored.
                 String[] info = inLine.split("\t");
+                if (info.length < 2) {
+                    // A blank line asks for nothing, so it is neither reported nor counted.
+                    if (!inLine.trim().isEmpty()) {
+                        listedPairs++;
+                        System.err.println("Line [" + inLine + "] does not hold two tab-separated genes");
+                    }
+                    continue;
+                }
+                listedPairs++;
                 String gene_1 = info[0];
                 String gene_2 = info[1];
                 double[] geneExp_1 = expMat.getRow(gene_1);
@@ -132,14 +169,17 @@
                 // No threshold here: every requested pair with a numeric coefficient is written,
                 // including values near zero.
                 if (Double.isNaN(pearsonCorr)) {
+                    // The pair was asked for by name, so its absence from the table is reported.
+                    System.err.println("Gene pair [" + gene_1 + ", " + gene_2 + "] has no numeric correlation");
                     continue;
                 }
                 bw.write(gene_1 + "\t" + gene_2 + "\t" + pearsonCorr);
                 bw.newLine();
-            }
-            bio.close();
-        }
-        bw.close();
+                writtenPairs++;
+            }
+            // Skipped lines do not stop the run, so the totals show whether the list was covered.
+            DevTools.recordLog(writtenPairs + " of " + listedPairs + " gene pair lines written.");
+        }
     }
 
     public static void main(String[] args) throws Exception {
